The day indicator's draw block is built from six inputs, but only five of them decide whether the remembered block is still good. The ring width state is left out. If a day is composed again with a different ring width state while everything else stays the same, the indicator keeps drawing from the old one. A new ring width state should take effect on the next composition, just as the other inputs do. Please also restructure the remembering so that what the block is built from and what invalidates it are easy to compare. Unchanged inputs must still reuse the existing block.

The block that draws the indicator is a DrawDayIndicator, and its constructor takes six values: color, ringColor, selectedState, todayState, ringWidth and day. The condition that decides whether to build a new one combines five composer calls, covering color, selectedState, todayState, day and ringColor. ringWidth is passed to the constructor but never takes part in the comparison. The class comment repeats the gap: it lists the fill color, both Y_2 states, the day and the ring color as keys, although there are three Y_2 fields and not two.

The consequence follows directly from the condition. Take a first pass with a ring width state A. M() returns the sentinel, so a block holding A is built and handed to l0. On a second pass the same color, states, day and ring color arrive, but ringWidth is now a different state B. None of the five comparisons has anything to report, so changed is false, remembered is the earlier block, and the modifier is attached with a block that still holds A. Nothing corrects this until one of the other five inputs happens to change.

With ringWidth among the compared inputs, the same second pass makes the sixth comparison see B where it saw A. changed becomes true, a block holding B is built and stored, and that one goes to the modifier. On a third pass with B again, all six comparisons are quiet and the stored block is reused, so the point of remembering it is kept.

A value changing inside the same ring width state is a separate matter. The block holds the state object itself, so it probably reads the current width when it draws, as it presumably does for the other two states. That would explain how the omission can go unnoticed: it only matters when the state object is replaced. I compare ringWidth with f, the call already used for selectedState and todayState, because it has the same type and should be judged the same way.

Adding one more term to the long condition would be enough for the behaviour, but it leaves the cause in place. The keys sit in a single very long line, while the constructor arguments other than ringWidth are first copied into locals in yet another order, so a missing one is hard to spot. I prefer to give each side its own small private method: inputsChanged lists the comparisons one per line, and createDrawBlock lists the arguments one per line. The locals in the branch served only the constructor call, so they can go. Dropping the cache and building a block on every pass would also cure the staleness, but it would give up the reuse that the code is clearly after.

One detail must survive the restructuring. The present condition joins its calls with the single bar, so all of them run even after one has returned true. The composer probably records each value as it compares it and relies on the calls coming in a fixed order. Switching to the short-circuiting form would skip some of them on a changed pass and could put later reads out of step. Using |= keeps every call running, and I put ringWidth last so the existing five keep their order. A comment says why, since this is tempting to tidy up wrongly.

The sequence in invoke stays as it is: compare first, then call M(), then test the result against X.j_2.a, then store with l0. The constructor receives the same six values in the same positions. The class comment has to change, because its list of keys would otherwise be false. For callers the visible difference is the intended one, plus a cost: a caller that creates a new ring width state on every pass would now get a new block each time. I expect the state is remembered by whoever passes it, but that still has to be checked.

A test should compose the modifier twice with five equal inputs and two different ring width states, and pin down that the second block carries the second state. A companion case should repeat the pass with all six inputs unchanged and require the very same block instance. It is also worth changing color and ringWidth in one pass and then repeating that pass unchanged, which shows that every comparison still runs when an earlier one has already reported a change.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawing modifier for one calendar day during composition. It caches a
- * DrawDayIndicator keyed on the fill color, both Y_2 states, the day and the ring color, and
- * attaches it to the incoming modifier through androidx.compose.ui.draw.a_2.a. The block is
- * rebuilt only when one of those keys changes or when M() returns the X.j_2.a sentinel.
+ * DrawDayIndicator keyed on everything the block is built from: the fill color, the selected
+ * and today states, the day, the ring color and the ring width state. It attaches the block to
+ * the incoming modifier through androidx.compose.ui.draw.a_2.a. The block is rebuilt only when
+ * one of those keys changes or when M() returns the X.j_2.a sentinel.
  */
 package app.calendar4;
 
@@ -35,6 +36,21 @@
         this.ringWidth = ringWidth;
     }
 
+    /**
+     * Reports whether any input of the draw block differs from the previous pass. Every
+     * comparison runs each time, even after one has reported a change, so that the composer
+     * always sees the same calls in the same order. Keep the list in step with createDrawBlock.
+     */
+    private boolean inputsChanged(n_2 composerImpl) {
+        boolean changed = composerImpl.e(this.color);
+        changed |= composerImpl.f(this.selectedState);
+        changed |= composerImpl.f(this.todayState);
+        changed |= composerImpl.h(this.day);
+        changed |= composerImpl.e(this.ringColor);
+        changed |= composerImpl.f(this.ringWidth);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         r_2 modifier = (r_2) obj;
@@ -46,15 +62,10 @@
         composerImpl.a0(-2097097584);
         composerImpl.a0(1906781972);
         // The draw block is remembered until one of its inputs changes.
-        boolean changed = composerImpl.e(this.color) | composerImpl.f(this.selectedState) | composerImpl.f(this.todayState) | composerImpl.h(this.day) | composerImpl.e(this.ringColor);
+        boolean changed = inputsChanged(composerImpl);
         Object remembered = composerImpl.M();
         if (changed || remembered == X.j_2.a) {
-            long ringColor = this.ringColor;
-            Y_2 selectedState = this.selectedState;
-            long color = this.color;
-            CalendarDay day = this.day;
-            Y_2 todayState = this.todayState;
-            DrawDayIndicator drawDayIndicator = new DrawDayIndicator(color, ringColor, selectedState, todayState, this.ringWidth, day);
+            DrawDayIndicator drawDayIndicator = createDrawBlock();
             // l0 stores the new block, so on the next pass M() can return it and no new block is
             // allocated.
             composerImpl.l0(drawDayIndicator);
@@ -66,4 +77,15 @@
         composerImpl.p(false);
         return result;
     }
+
+    /** Builds the draw block. Every value passed here must also be compared in inputsChanged. */
+    private DrawDayIndicator createDrawBlock() {
+        return new DrawDayIndicator(
+                this.color,
+                this.ringColor,
+                this.selectedState,
+                this.todayState,
+                this.ringWidth,
+                this.day);
+    }
 }
